addRandomItemsAndPrint takes an argument array and ignores it, and each of its random steps starts from a fresh, unseeded generator. A run that printed an interesting item therefore cannot be replayed. Please let callers pass --seed=<number> in that array, so that the random choices made directly in this function follow from the number. If the option is repeated, the last one counts. A value that is not a whole number should be rejected with a clear error before any output. Without the option, choices stay unpredictable, and other arguments are still ignored. The date handling should not change.

addRandomItemsAndPrint declares args but never reads it. The body builds a list through logAndBuildPair, hands that list to OooOO0O_2.OooOoO0 with a new Random(), and later calls pickRandomElement with a second new Random(). Both generators take their starting state from the platform, so a caller has no handle on either step. Someone who sees a particular item after "Random item from list: " can only run the function again and hope.

This function suits the option because both generators are constructed in its own body. The end of printMixedRandomList shows the contrast: the Random passed to removeRandomElement there is whatever addTwoAndCreateRandom returns, so seeding only the later pick would leave the earlier step uncontrolled. Promising a seed in that method would be misleading unless the helper changed too, and the helper lives elsewhere. I keep the option to the one function where it can cover every generator made locally.

The array is already the natural channel. It keeps the signature as it is, so Java and Kotlin callers compile unchanged, whereas a separate seed parameter would mean a second entry point. I prefer the prefixed form --seed= to treating the first element as a number, because a caller might already pass something numeric that is ignored today, and it should stay ignored. A null array, an empty array, or one without the prefix leads to Random(), as now.

With a seed there is a choice between two generators and one. Giving each step its own Random built from the same number would start both at the same point in the same sequence, which ties the pick to whatever OooOoO0 draws first. One generator, passed to OooOoO0 and then to pickRandomElement, avoids that, and the second step simply continues the sequence. In the unseeded case the two steps now share one generator instead of having one each; the choices are still unpredictable, so I see no reason to keep a separate path for it.

Take args holding "--seed=42". Today the value is never looked at, and both calls receive a platform-seeded Random(). With the change, createRandom strips the prefix, parses 42 and returns Random(42L), and both calls receive that object. Take "--seed=4x2" next: today it is silently ignored, while with the change it raises an IllegalArgumentException reading "Seed is not a whole number: --seed=4x2". An empty value, "--seed=", fails the same way, because an empty string does not parse as a Long. A negative number such as -7 is accepted.

I choose the exception over falling back to an unseeded run, because a mistyped seed that quietly gives unpredictable results defeats the reason for passing one. The generator is created as the first statement of the function, so a bad value stops the call before the Calendar is built or anything is logged or printed. When the option appears more than once, the last one wins, which lets a wrapper append its own value to arguments it was given.

There is a limit worth stating. The seed governs the generators created here, not the list they work on. The date passed to logAndBuildPair comes from the Calendar and can differ between runs; if that helper puts the date in the list, a pick that lands on it would show different text. The same position should probably still be chosen, provided the list has the same size and OooOoO0 and pickRandomElement take all their randomness from the Random they are given. That still has to be checked in those helpers. Besides the code, the header comment needs care: it says the six companion functions are all @JvmStatic, which stops being true once a private helper joins them, so it should speak of the public ones.

A test should capture standard output and call the function twice with "--seed=42" on the same day, expecting the same item once the helper behaviour above is confirmed. It should also check that "--seed=4x2" and "--seed=" throw with nothing written to the stream, that "--seed=4x2" followed by "--seed=42" is accepted because only the last is read, and that null, an empty array and an unrelated word still complete normally.

@@ -1,8 +1,10 @@
 /*
  * Builds small lists of words, picks an element from each with a new java.util.Random, works out a
  * throwaway integer value, formats a date taken from a Calendar, and writes the results to
- * standard output and the Android log. The six companion functions are @JvmStatic, so Java callers
- * reach them on the class itself. The other methods need an instance, but the class declares no
+ * standard output and the Android log. The six public companion functions are @JvmStatic, so Java
+ * callers reach them on the class itself. One of them, addRandomItemsAndPrint, also reads a
+ * --seed=<number> argument that fixes the starting state of the Random it uses. The other public
+ * methods need an instance, but the class declares no
  * properties, so these methods share nothing through it. Many routines pass one Calendar through
  * OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat
  * before formatting its time. Lists are handed, as the same object, to a chain of helper calls.
@@ -80,8 +82,16 @@
             out.println("feasibility ignite decree inertia")
         }
 
+        /**
+         * Accepts --seed=<number> in args. The number seeds the one Random used for both random
+         * steps below. Without it the choices differ from run to run, and any other argument is
+         * ignored. The seed has no influence on the date.
+         */
         @JvmStatic
         fun addRandomItemsAndPrint(args: Array<String>?) {
+            // Created first, so that a malformed seed is rejected before anything is logged or
+            // printed.
+            val random = createRandom(args)
             // logMessage fills the first argument of logAndBuildPair, the slot that holds the
             // literal meditate in printRandomItemWithDate.
             val logMessage = "uninformed"
@@ -93,15 +103,16 @@
             val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, calculateCalendar, "yyyy-MM-dd")
             val date = dateFormat.format(calendar.time)
             val list = RandomLogHelper.logAndBuildPair(logMessage, date, "engagement", "piston", "propel")
-            // Here nothing is added to the list first: it goes straight to OooOO0O_2.OooOoO0 with
-            // its own new Random, and a separate Random is used for the pick.
-            OooOO0O_2.OooOoO0(list, Random())
+            // Here nothing is added to the list first: it goes straight to OooOO0O_2.OooOoO0. The
+            // same Random serves the pick afterwards, which continues its sequence. Two objects
+            // built from one seed would both start at the same point.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // Gets a new StringBuilder holding the prefix, the picked element, the stream and two
             // more words. Unlike appendPrintAndTimestamp, this call's return value is not kept.
             RandomLogHelper.appendPrintAndLog(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String?,
+                RandomLogHelper.pickRandomElement(list, random) as String?,
                 out,
                 "ready",
                 "oppose"
@@ -243,6 +254,20 @@
             // element picked afterwards, the stream and one final line of text.
             RandomLogHelper.appendAndPrintTwice(list_removeRandomElement, RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "feasible shorten adaptation divert predict overlap")
         }
+
+        /**
+         * Returns a Random seeded from the last --seed=<number> entry in args, or an unseeded one
+         * if there is no such entry. Throws IllegalArgumentException if the value is not a whole
+         * number that fits in a Long.
+         */
+        private fun createRandom(args: Array<String>?): Random {
+            val prefix = "--seed="
+            val option = args?.lastOrNull { it.startsWith(prefix) } ?: return Random()
+            // Falling back to an unseeded Random here would hide a mistyped seed from the caller.
+            val seed = option.removePrefix(prefix).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed is not a whole number: " + option)
+            return Random(seed)
+        }
     }
 
     /**
